The checks that read the app's log store can be satisfied by the wrong log. The lookup scans everything stored so far, so an older entry with the same error type and text may be returned in place of the one the test just caused. It also looks only at the first log of each stored group. Make a lookup consider only what arrives after the test's own trigger, and every log in those groups. Cover two refused logins in a row, each of which must show up with its own mobile, so that repeated failures are really checked.

The helper that reads the app's log store starts from the first stored group on every poll. It keeps whatever log has the requested error type and a description containing the requested text, and the wait ends as soon as anything is found. Nothing ties the result to the action the calling test has just performed. A log that was already in the store when the test acted is just as good a match as the new one.

That is harmless only while a given error type and text occur once in the store. The crash test and the refused login test each cause one event, so they get by. Two refusals carry the same error type and the same server text, though, and the mobile that tells them apart sits in the remark, which the helper does not compare. A check of a second refusal therefore cannot be written reliably today.

Take a store whose group 0 holds a refusal for mobile A, and let B be refused next. Under the present lines, if the first poll runs before B's upload lands, group 0 matches, the wait ends and the caller gets A's log, so an assertion on userName:B fails. If B's group is already at index 1, the loop goes on after the first match and overwrites the result, and the caller gets B. The outcome depends on timing alone.

The same overwriting contradicts the helper's own description, which promises the first log. Within one scan it actually returns the last group's match. I want the scan to stop at the first hit, so that the description and the behaviour agree. Once the range is limited to what came after the trigger, first is also the natural meaning for a test waiting on its own event.

The second gap is inside a group. The scan takes element 0 of the __logs__ array and ignores the rest. If one upload carried an unrelated log at position 0 and the crash at position 1, the present lines would never see the crash and the wait would run out. With the array walked in full, position 0 is rejected on its error type and position 1 is returned. Whether the app batches logs this way still has to be checked, but a field that is an array deserves to be read as one.

For the starting point I follow what the login log test already does in this class: count the groups before the trigger and treat that count as the index of the first new one. The helper takes the count as an argument. In the example above the count is 1 when B's login starts, so group 0 is never read and the wait lasts until something matches at index 1 or later. This relies on groups being appended in order, which the existing read at the counted index relies on too.

I considered clearing the store between events instead, but I know of no call for that and it would discard evidence other checks may want. Passing the mobile as an extra filter on the remark would also separate the refusals. It would turn a wrong remark into a timeout, however, whereas now the assertion prints the remark it got. It would do nothing for crashes either, whose remark is a fixed text. A starting index serves both kinds of log.

The count has to be taken before the trigger, not after it, or a fast upload could land below the index and be missed. In the crash test that means before the worker is created. For the logins I put the count, the login with the wrong password and the lookup together in one small helper, so that the order is written once and both refusal tests share it. The existing refusal test keeps its assertion on the remark.

Malformed data needs a look. A group in range that is not valid JSON still ends the wait with an IllegalStateException, as does a log lacking one of the fields read. Two cases do change: a broken group stored before the trigger no longer matters, and a group with an empty __logs__ array is passed over, where asking for element 0 now throws. Both seem right for a lookup that is after one particular log.

The new case registers two accounts, has each refused in turn, and checks each returned log for its own userName. Because the first lookup completes before the second count is taken, the first refusal's matching log is always below the second starting index. One limit remains: if the app stored a further matching log for the first refusal later on, it could still fall into the second range. I expect one log per refusal, so that is probably theoretical, and the assertion would expose it by printing the wrong mobile.

The case should pin down the pairing of refusal and mobile, not merely that two logs exist, since a plain count would pass even if the second entry repeated the first account's remark. Apart from that, the comment at the top of the class has to describe the narrower scan, and the array type needs its import. The error types, texts and expected remarks in the existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the app's feedback and login-log uploads reach the fake server, and that crashes and
  * refused logins end up in the server's app log store. Each test logs in or registers through the
  * inherited helpers, triggers the upload, and then polls with waitUntil, because the answers and
- * uploads arrive on other threads. appLog rescans all stored app log groups and returns a group's
- * first log that matches both the error type and a fragment of its description.
+ * uploads arrive on other threads. appLog rescans the app log groups stored since a given count and
+ * returns the first log in them that matches both the error type and a fragment of its description,
+ * so a test that counts the groups before its trigger never reads a log stored earlier.
  */
 package com.obsavik.epaper.jobs.library;
 
@@ -15,6 +16,7 @@
 import com.obsavik.mobilelib.application.CWCrashHandler;
 import com.obsavik.mobilelib.i.BaseCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,21 +54,32 @@
         assertEquals("android", group.getString("__source__"));
     }
 
-    /** The first log of the app's log store with this error type whose description holds the text, waited for. */
-    private static JSONObject appLog(String errorType, String text) {
+    /**
+     * The first log with this error type whose description holds the text, waited for. Only the
+     * groups of the app's log store from index before on are read, so that a log already stored
+     * when the caller counted them cannot stand in for the one it waits for.
+     */
+    private static JSONObject appLog(int before, String errorType, String text) {
         JSONObject[] found = new JSONObject[1];
         waitUntil(errorType + " in the log store", () -> {
             // The scan runs on every poll because groups keep arriving; a group that is not valid
             // JSON aborts the wait with IllegalStateException instead of being skipped.
-            for (String group : server().logs("app")) {
+            for (int i = before; i < server().logs("app").size(); i++) {
                 try {
-                    JSONObject log = new JSONObject(group).getJSONArray("__logs__").getJSONObject(0);
-                    if (log.getString("errorType").equals(errorType) && log.getString("logDesc").contains(text)) found[0] = log;
+                    // A group holds an array of logs, so each of them is looked at, not only the first.
+                    JSONArray logs = new JSONObject(server().logs("app").get(i)).getJSONArray("__logs__");
+                    for (int j = 0; j < logs.length(); j++) {
+                        JSONObject log = logs.getJSONObject(j);
+                        if (log.getString("errorType").equals(errorType) && log.getString("logDesc").contains(text)) {
+                            found[0] = log;
+                            return true;
+                        }
+                    }
                 } catch (org.json.JSONException e) {
                     throw new IllegalStateException(e);
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -76,6 +89,8 @@
         // The app's crash handler must already be the process default when the test starts.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CWCrashHandler);
+        // Counted before the crash, so that only logs stored from here on are read below.
+        int before = server().logs("app").size();
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("写入失败");
         });
@@ -86,7 +101,7 @@
         // Joining makes sure the handler has run before polling; the upload it starts may still be
         // in flight, which is why appLog waits.
         worker.join();
-        JSONObject log = appLog("crash日志", "IllegalStateException: 写入失败");
+        JSONObject log = appLog(before, "crash日志", "IllegalStateException: 写入失败");
         assertTrue(log.getString("logDesc"), log.getString("logDesc").contains("package=com.obsavik.epaper"));
         assertEquals("崩溃堆栈信息", log.getString("remark"));
     }
@@ -94,10 +109,29 @@
     @Test
     public void aRefusedLoginOnTheLoginScreenReachesTheLogStore() throws Exception {
         String mobile = register("日志");
-        // The login is expected to be refused, as the log read below must carry the server's error
-        // text and the mobile in its remark.
-        logIn(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), mobile, "654321");
-        JSONObject log = appLog("请求接口错误", "用户名或密码错误");
+        JSONObject log = refusedLogin(mobile);
         assertTrue(log.getString("remark"), log.getString("remark").contains("userName:" + mobile));
     }
+
+    @Test
+    public void refusedLoginsInARowEachReachTheLogStoreWithTheirOwnMobile() throws Exception {
+        String first = register("日志");
+        String second = register("日志二");
+        // Both refusals carry the same error type and text, so only the remark tells whether each
+        // lookup returned the log of its own login.
+        JSONObject firstLog = refusedLogin(first);
+        JSONObject secondLog = refusedLogin(second);
+        assertTrue(firstLog.getString("remark"), firstLog.getString("remark").contains("userName:" + first));
+        assertTrue(secondLog.getString("remark"), secondLog.getString("remark").contains("userName:" + second));
+    }
+
+    /** Logs in with a wrong password on a fresh login screen and returns the log stored for the refusal. */
+    private JSONObject refusedLogin(String mobile) throws Exception {
+        // Counted before the login, so that the log of an earlier refusal is not read again.
+        int before = server().logs("app").size();
+        // The login is expected to be refused, as the log read below must carry the server's error
+        // text.
+        logIn(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), mobile, "654321");
+        return appLog(before, "请求接口错误", "用户名或密码错误");
+    }
 }
